The trade-detail streams take a reverseOrder flag, but it does nothing. getIncrementalDetailsData never uses it, and getPagingData passes it to parseDetailsDataReverseOrder, which ignores it as well. Rows always come back in the order of the reply, whichever value the caller passes.

When a caller asks for reversed order, the time, price, hand-amount and mark lists should run from the last row of the reply to the first, and stay aligned with each other. The previous close and the mark mapping should not change, and false must keep today's order.

Both trade-detail methods take a `reverseOrder` flag. `getIncrementalDetailsData` takes it as a parameter but never reads it; its map step only calls `parseDetailsData(jsonArray)`. `getPagingData` does pass it on, to `parseDetailsDataReverseOrder(jsonArray, reverseOrder)`. That method's loop runs from index 0 upward and never looks at `isReverseOrder`. So a caller that asks for reversed rows gets exactly what a caller asking for normal order gets. The name of the parsing method promises the feature, and nothing in it delivers it.

Both parsers add every row to four lists: time, price, hand amount and mark. The time cell comes from `optString`, the price from `optDouble`, and so on. Since the opt getters do not throw, each row that gets past `getJSONArray(i)` adds one entry to all four lists, so the lists are always the same length and aligned by index. Given that, the simplest correct way to reverse is to parse exactly as now and then turn all four lists around together. I plan a small private helper that calls `Collections.reverse` on each list; `Collections` is already imported for the order-book code. The getters are probably plain mutable lists, since the parsers already call `add` on them.

I could instead build a reversed `JSONArray` before parsing, or run the loop backwards. Both would change where the previous close comes from. `parseDetailsData` reads it from the fifth cell of the first row. `parseDetailsDataReverseOrder` overwrites it on every row, so the last row in the reply wins. If the rows were reversed first, the first parser would read the close from a different row, and a backward loop in the second would let the reply's first row win. Reversing the finished lists leaves `setYesterdayPrice` exactly as it is today. The comment above that call in `parseDetailsDataReverseOrder` still needs rewording, so it is clear that "last row" means last in the reply, not last in the reordered lists.

The flag is applied in two places, with one shared helper. In `parseDetailsDataReverseOrder`, the reversal runs after the try/catch. If a row that is not an array cuts the loop short, the rows read up to that point are still reversed together, which matches how the method already keeps a partial result. In `getIncrementalDetailsData`, the lambda keeps the bean from `parseDetailsData` and reverses it only when `reverseOrder` is true. The parameter is never reassigned, so it can be captured in the lambda. The comment in `getPagingData` that points at the parser should also say the order flag is honoured there.

Take as an example a paging reply of `[["09:30",10.0,100,"A",9.8],["09:31",10.1,200,"B",9.7]]` with `reverseOrder` true. Today the times are ["09:30","09:31"], the prices [10.0,10.1], the hand amounts [100,200], the marks [1,0], and the previous close is 9.7 from the last row. With the change the times become ["09:31","09:30"], the prices [10.1,10.0], the hand amounts [200,100] and the marks [0,1], and the previous close is still 9.7. With `reverseOrder` false, the output is the same as today's.

For the incremental stream with the same reply and the flag set, today's marks are [ "A" read through `optInt`, which gives 0, and then 0 ], and the previous close is 9.8 from the first row. After the change the lists run from "09:31" down to "09:30", and the previous close stays 9.8. The mark mapping in each parser is left alone. The incremental parser still stores `optInt(3)`, and the paging parser still maps "A" to 1 and everything else to 0.

Edge cases: an empty reply gives empty lists, and reversing them is a no-op. A single row reverses to itself. `parseDetailsData` with the 14-slot layout, which `getQuantitativeDetailsData` uses, takes no order flag and keeps its end-aligned placeholders, so it is untouched. Neither request's parameters change, so the server sees the same `funcno`, `stock_code`, `start` and `count` as before.

A test should feed a two-row array to `parseDetailsDataReverseOrder` with true and with false. It should assert that all four lists are reversed together in the first case and unchanged in the second, and that `getYesterdayPrice` is the last reply row's fifth cell both times. A second case should check that a non-array row partway through still gives aligned, reversed partial lists.

@@ -350,7 +350,13 @@
         return firstElement.map(obj -> {
             ResponseBean<String> stringResponseBean = (ResponseBean<String>) obj;
             JSONArray jsonArray = new JSONArray(stringResponseBean.getT());
-            return parseDetailsData(jsonArray);
+            DealDetailsBean dealDetailsBean = parseDetailsData(jsonArray);
+            // With reverseOrder the rows are listed from the last row of the reply to the first;
+            // the previous close is still read from the first row of the reply.
+            if (reverseOrder) {
+                reverseDetailsOrder(dealDetailsBean);
+            }
+            return dealDetailsBean;
         });
     }
 
@@ -403,12 +409,24 @@
         return RequestObservableHelper.requestStr(false, false, null, parameter).observeOn(SchedulerProvider.getInstance().computation()).firstElement().toFlowable().map(obj -> {
             ResponseBean<String> stringResponseBean = (ResponseBean<String>) obj;
             JSONArray jsonArray = new JSONArray(stringResponseBean.getT());
-            // Row parsing, including the trade-mark mapping, is left to
+            // Row parsing, including the trade-mark mapping and the reverseOrder flag, is left to
             // parseDetailsDataReverseOrder.
             return parseDetailsDataReverseOrder(jsonArray, reverseOrder);
         });
     }
 
+
+    /**
+     * Turns the row lists of a parsed bean around in place so the last row of the reply comes
+     * first. Time, price, hand amount and mark are reversed together, so they stay
+     * index-aligned; the previous close and every other value are left as they are.
+     */
+    private void reverseDetailsOrder(@NonNull DealDetailsBean dealDetailsBean) {
+        Collections.reverse(dealDetailsBean.getDealTimeList());
+        Collections.reverse(dealDetailsBean.getDealPriceList());
+        Collections.reverse(dealDetailsBean.getDealHandAmountList());
+        Collections.reverse(dealDetailsBean.getDealMarkList());
+    }
 
     /**
      * Reactive form of reqStockDetail with the same request and parsing, but the first
@@ -552,12 +570,17 @@
                 } else {
                     dealDetailsBean.getDealMarkList().add(0);
                 }
-                // Each row overwrites the previous close, so the fifth cell of the last row is the
-                // one kept.
+                // Each row overwrites the previous close, so the fifth cell of the last row in the
+                // reply is the one kept, whatever order the lists end up in.
                 dealDetailsBean.setYesterdayPrice(array.optDouble(4));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The rows read so far are turned around only when asked for; by default they keep the
+        // order of the reply.
+        if (isReverseOrder) {
+            reverseDetailsOrder(dealDetailsBean);
         }
         return dealDetailsBean;
     }
